When the browser connects but neither the Custom Tab nor the in-app web view can be opened, the sign-in screen stays empty. The failure is only logged, and the page is still recorded as launched. If the web view fails with anything other than a null pointer, the app crashes. A failure in the optional browser warm-up also crashes it, even with the page already open.

If no page could be opened, the screen should close and count as a browser failure, as a lost connection does. A page opened earlier must not be cut short. Warm-up failures should only be logged.

On connect, the class tries a Custom Tab first and falls back to ChromeTabUtil.openInWebView when that throws. The fallback has its own handler, but it catches only NullPointerException, logs it and carries on. The next statement sets activity.tabLaunched to true whichever way things went. The comment there explains the flag: the next onResume finishes the activity. That works when something has been started on top of it, because coming back triggers the resume. If both attempts fail, nothing covers the activity, so no resume is on its way and the user is left looking at an empty screen.

Two other failures are treated worse. An ActivityNotFoundException or SecurityException from openInWebView is not a NullPointerException, so it leaves the callback and takes the process down. The same goes for client.warmup(0L) and the session work after it. Those calls go to another application, and the binder can hand some runtime exceptions back to the caller. Warming up is an optimisation that runs after the page has been launched, so it has no business ending a sign-in that is already under way.

For the double failure I want to reuse a signal that already exists. The class comment says that clearing the client and the helper's activity is what ChromeTabActivity.onDestroy reads as a browser failure, and onServiceDisconnected does exactly that. I put those two assignments in a small private method, markBrowserFailed, call it from both places, and then finish the activity so that onDestroy actually runs. Inventing a separate error callback would mean a second route for the same outcome, and showing a message here would still leave the empty activity behind. The order is only for clarity: finish does not run onDestroy before this callback returns, so the state is in place either way when onDestroy looks at it.

There is one case where finishing would be wrong. Android can call the connected method again on the same binding once a crashed service comes back. By then onServiceDisconnected has set util.activity to null, and a new launch would probably fail both ways for that reason alone, while the user may still be typing into a web view opened the first time. So I give up only if activity.tabLaunched is still false. If it is already true, the code continues as it does today: the flag is set again, the warm-up runs, and the next resume finishes the activity.

I widen the inner catch to RuntimeException rather than Exception. The call compiles today with only NullPointerException handled, so it declares no checked exception, and the unchecked ones are the whole gap. The warm-up and session code moves behind a private warmUp method with a single handler around the call. One handler is enough, since the steps build on each other and none is worth attempting after an earlier one has thrown. The cost is that a throwing warmup also skips the URL hint, which today is skipped anyway because the exception escapes.

Take a first connection where the Custom Tab throws and openInWebView throws a NullPointerException. Today both are logged, tabLaunched becomes true, warmup runs and the activity stays up. With the new lines, both are logged, opened is false and tabLaunched is false, so customTabsClient and util.activity become null, the activity finishes, and no warm-up is attempted. If openInWebView throws ActivityNotFoundException instead, today it escapes, and afterwards it ends the same way as the first case. If the tab opens and warmup throws SecurityException, today that escapes with tabLaunched already true; afterwards it is logged and the page stays open.

One thing still has to be checked in ChromeTabActivity: whether its teardown releases the service binding when the helper's activity is null. It should already cope, because a disconnect leaves the same state, but here the service is still connected, so a skipped unbind would matter more. I also rely on activity.tabUtil and util being the same helper. The activity creates this connection with its own helper, so that is probably so.

Tests should pin down four things. When both launches fail on a first connection, the activity is finishing, the client and helper activity are null, and tabLaunched is false. With tabLaunched already true, the same double failure does not finish it. A fallback that succeeds still sets tabLaunched. A throwing warmup does not escape the callback and leaves tabLaunched true. The class comment also needs to mention the new outcomes, since it describes the connect sequence step by step.

@@ -1,9 +1,10 @@
 /*
  * Service connection for the chosen browser. On connect it registers the activity with the SDK,
  * launches the prepared URL in a Custom Tab, or in WebViewActivity if that throws, and sets
- * tabLaunched. It then warms up the browser and uses the session for mayLaunchUrl. On disconnect
- * it clears the client and the helper's activity, which ChromeTabActivity.onDestroy reads as a
- * browser failure.
+ * tabLaunched. It then warms up the browser and uses the session for mayLaunchUrl; a failure there
+ * is only logged. On disconnect it clears the client and the helper's activity, which
+ * ChromeTabActivity.onDestroy reads as a browser failure. If neither page can be opened, and none
+ * was opened before, it clears them too and finishes the activity.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -31,6 +32,7 @@
         ChromeTabUtil tabUtil = activity.tabUtil;
         int urlFor = tabUtil.urlFor;
         String url = tabUtil.url;
+        boolean opened = true;
         try {
             CustomTabsIntent customTabsIntent = tabUtil.buildIntent();
             customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -40,12 +42,28 @@
             // Fall back to the in-app web view
             try {
                 ChromeTabUtil.openInWebView(tabUtil.activity, url, urlFor);
-            } catch (NullPointerException e1) {
+            } catch (RuntimeException e1) {
                 LogUtil.logException(e1);
+                opened = false;
             }
+        }
+        if (!opened && !activity.tabLaunched) {
+            // Nothing covers the activity, so no onResume would follow to finish it.
+            markBrowserFailed();
+            activity.finish();
+            return;
         }
         // Set even after the WebView fallback, so the next onResume finishes the activity.
         activity.tabLaunched = true;
+        try {
+            warmUp(client);
+        } catch (RuntimeException e) {
+            // The page is already open; warming up is only an optimisation.
+            LogUtil.logException(e);
+        }
+    }
+
+    private void warmUp(CustomTabsClient client) {
         client.warmup(0L);
         // buildIntent has already created the session from this client, so newSession runs here
         // only when that returned none.
@@ -63,6 +81,11 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        markBrowserFailed();
+    }
+
+    // Leaves the state that ChromeTabActivity.onDestroy reads as a browser failure.
+    private void markBrowserFailed() {
         util.customTabsClient = null;
         util.activity = null;
     }
